The collection sheet always opens with the same fixed height, keeps the same blank space under its last item, and takes its title only from the forwarded collection data. A caller with a short collection cannot ask for a lower sheet, one whose items already end in padding cannot drop the extra space, and one that forwards no collection data gets no title at all. Let callers choose the expanded height, the bottom space and the title when they open the sheet. Reject heights and spaces that make no sense. Callers that ask for nothing must see exactly today's sheet.

The look of this sheet is settled in onViewCreated, and nothing there listens to the caller except for the title. The footer is a spacer built from 50.toPx().roundToInt(), the behavior gets setExpandedRatio(0.84f), and the title text is diData?.titleName. The first two are literals, so every screen that opens the sheet gets the same height and the same trailing space, whatever collection it shows.

The title has a different weakness. It does come from the caller, but only as a by-product of the collection data. When diData is null, the expression is null and the title view has no text. The comment above that line says as much. A caller that has a perfectly good heading but no collection data to forward has no way to pass it, and one that has both cannot prefer its own wording.

ForwardingData is the natural carrier. It already brings diData, the log data and the bridge callback to the fragment, and the fields next to bridgeCallback read from it lazily out of extraData. I add a fourth property there. The launcher builds ForwardingData with three positional arguments, so the new property goes last and has a default value. That call then compiles as it stands and gets the standard look.

I considered putting three separate optional values straight into ForwardingData. It would work, but it would mix presentation with the data the view model needs, and the range checks would have no obvious home. A small SheetAppearance data class keeps the three choices together, documents them in one place and can refuse bad values by itself. It also lets a caller build one appearance and use it for several sheets.

Another route would be extra parameters on newInstance. I prefer not to take it: the sheet would then have two channels for caller wishes, and the values would need their own path into the fragment. The existing cast of extraData to ForwardingData already handles absence, so the new field follows the same pattern and falls back to a default SheetAppearance when the cast yields null.

That fallback matters because extraData is not guaranteed to be there. If the platform recreates the fragment, the forwarded object is probably gone, since it is a plain field and not an argument. In that case the sheet opens with the standard height and spacing, as it does now. I do not try to make the appearance survive recreation, because the collection data beside it would be missing too, and a custom title over an empty sheet helps nobody.

The two literals become DEFAULT_EXPANDED_RATIO and DEFAULT_FOOTER_SPACE_DP in the companion object, with the values 0.84f and 50. They are private, because a caller that wants the standard value simply leaves the argument out. Using them as constructor defaults means the standard look is written down once, and onViewCreated no longer needs to know any number.

Validation sits in the init block of SheetAppearance. The ratio has to be greater than 0 and at most 1, and the footer space must not be negative. Failing there means the exception comes up where the caller builds the object, with the offending value in the message, and not later inside view creation. The ratio test is written as two positive comparisons, so NaN fails it as well. Exactly 1 is allowed; I still have to check that the behavior treats it as a full-height sheet, which I expect from the name.

A footer space of 0 deserves a decision of its own. I could pass a zero-height spacer, but that leaves a pointless extra row in the list, and I do not know how the holder treats a size of 0. Leaving footerInfo unassigned is cleaner. So the assignment happens only when footerSpaceDp is above 0, and the conversion to pixels stays as it is for every other value.

For the title I treat a blank string like null. Callers may well pass on text that comes from elsewhere, and an empty heading is hardly ever what they mean. Throwing would be too harsh for a display string, so titleOr returns the caller's title if it has visible text and the standard title otherwise. The standard title remains diData?.titleName, which can still be null; a caller that supplies neither gets the same untitled sheet as before.

Take a caller that passes only the three present arguments, with a titleName of "Summer". Today the ratio is 0.84, the spacer is 50 dp and the title is "Summer". Under the new lines the default appearance holds 0.84f, 50 and a null title, so the behavior gets 0.84, the footer is built from 50 dp, and titleOr returns "Summer". The result is the same in all three respects.

Now take a caller with null diData that wants a half-height sheet, no trailing space and the heading "Picks". At present it cannot say so: it gets 0.84, 50 dp and a null title. With SheetAppearance(expandedRatio = 0.5f, footerSpaceDp = 0, title = "Picks") the behavior gets 0.5, no spacer is assigned, and the title view shows "Picks". A ratio of 1.2f, by contrast, throws an IllegalArgumentException before any fragment is involved.

The comments have to move along with the code. The one over the title says the text is null when no diData is forwarded, which holds only without a usable caller title once this is in. The notes on the footer and the ratio quote fixed numbers, so they should speak of the chosen appearance, and the header should mention that the forwarded data can carry it.

Tests can cover most of this without a device, since SheetAppearance is plain Kotlin. They should pin the defaults, the bounds 0, 1 and just above 1 for the ratio, NaN, a footer space of -1 and of 0, and titleOr with null, blank and real titles. A fragment test could then confirm that a ForwardingData built with three arguments still yields 0.84 and the 50 dp spacer, and that a footer space of 0 assigns none.

@@ -2,7 +2,9 @@
  * Shows a collection list inside a bottom sheet and hands the sheet work to SCBottomSheetHelper:
  * it inflates the layout, runs the enter and exit animations and holds the sheet binding. Caller
  * data arrives through extraData as ForwardingData and is read lazily by the fields below. The
- * presenter and view model are built from that data. loadData starts the view model's first load.
+ * presenter and view model are built from that data. The same data can carry a SheetAppearance
+ * with the height, bottom space and title the caller wants; without one the sheet keeps its
+ * standard look. loadData starts the view model's first load.
  * The list's RecyclerView comes from the helper's sheet binding, so it is only usable after
  * onCreateBindView has run.
  */
@@ -40,6 +42,16 @@
     companion object {
 
         /**
+         * Expanded ratio of the sheet when the caller does not choose one.
+         */
+        private const val DEFAULT_EXPANDED_RATIO = 0.84f
+
+        /**
+         * Space below the last item, in dp, when the caller does not choose one.
+         */
+        private const val DEFAULT_FOOTER_SPACE_DP = 50
+
+        /**
          * Only the display mall goes into the arguments Bundle; the forwarding data is kept in
          * extraData.
          */
@@ -53,8 +65,42 @@
         data class ForwardingData (
                 val diData: CollectionLayerDiData?,
                 val forwardingLogData: LogData?,
-                val forwardingBridgeCallback: BridgeCallback?
+                val forwardingBridgeCallback: BridgeCallback?,
+                val sheetAppearance: SheetAppearance = SheetAppearance()
         )
+
+        /**
+         * How a caller wants the sheet to look. Every value defaults to the standard look, so a
+         * caller names only what should differ.
+         *
+         * @property expandedRatio ratio given to the sheet behavior, above 0 and at most 1.
+         * @property footerSpaceDp space below the last item in dp; 0 leaves the spacer footer out.
+         * @property title title shown in place of the one in diData; null or blank keeps that one.
+         */
+        data class SheetAppearance (
+                val expandedRatio: Float = DEFAULT_EXPANDED_RATIO,
+                val footerSpaceDp: Int = DEFAULT_FOOTER_SPACE_DP,
+                val title: String? = null
+        ) {
+            init {
+                // Checked here so that a bad value fails where the caller builds it, not later
+                // while the view is being created. NaN fails the ratio check as well.
+                require(expandedRatio > 0f && expandedRatio <= 1f) {
+                    "expandedRatio must be above 0 and at most 1, but was $expandedRatio"
+                }
+                require(footerSpaceDp >= 0) {
+                    "footerSpaceDp must not be negative, but was $footerSpaceDp"
+                }
+            }
+
+            /**
+             * The caller's title if it has visible text, otherwise standardTitle, which may be
+             * null.
+             */
+            fun titleOr(standardTitle: CharSequence?): CharSequence? {
+                return title?.takeIf { it.isNotBlank() } ?: standardTitle
+            }
+        }
     }
 
 
@@ -80,6 +126,16 @@
     }
 
     private val bridgeCallback : BridgeCallback? by bridgeCallbackLazy
+
+    /**
+     * Unlike the fields above this is never null: without a ForwardingData in extraData the sheet
+     * gets the standard look.
+     */
+    private val sheetAppearanceLazy = lazy {
+        (extraData as? ForwardingData)?.sheetAppearance ?: SheetAppearance()
+    }
+
+    private val sheetAppearance : SheetAppearance by sheetAppearanceLazy
 
     // 공통
     private val presenterLazy = lazy {
@@ -147,18 +203,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adds a spacer footer 50 dp tall, converted to pixels and rounded, so the last item is
-        // not flush with the sheet's bottom edge.
-        helper?.adapter?.footerInfo =
-                ScHolderInfo(SpacerViewHolder2::class.java,
-                        50.toPx().roundToInt())
-
-        // Passes 0.84 as the expanded ratio to the sheet behavior from the helper.
-        bottomSheetHelper.getBehavior().setExpandedRatio(0.84f)
+        // Adds a spacer footer of the chosen height, converted to pixels and rounded, so the last
+        // item is not flush with the sheet's bottom edge. A height of 0 means the caller wants no
+        // spacer, so no footer is set instead of an empty row.
+        val footerSpaceDp = sheetAppearance.footerSpaceDp
+        if (footerSpaceDp > 0) {
+            helper?.adapter?.footerInfo =
+                    ScHolderInfo(SpacerViewHolder2::class.java,
+                            footerSpaceDp.toPx().roundToInt())
+        }
+
+        // Passes the chosen expanded ratio to the sheet behavior from the helper.
+        bottomSheetHelper.getBehavior().setExpandedRatio(sheetAppearance.expandedRatio)
 
         val binding = bottomSheetHelper.sheetBinding
-        // Title text is null when no diData was forwarded.
-        binding.tvTitle.text = diData?.titleName
+        // The caller's own title wins over the one in diData. Title text is null when neither
+        // was forwarded.
+        binding.tvTitle.text = sheetAppearance.titleOr(diData?.titleName)
         // Closing goes through onBackPressed, so the close button follows the same path as the
         // back key.
         binding.btnClose.setOnClickListener { onBackPressed() }
